Requesting a generated resume document returns only a raw response body, so every caller must read the stream and write the file itself. That blocking work runs on the caller's own thread, which is what this repository promises to prevent, and an interrupted write can leave a truncated document.

Let callers have the document saved to a file they choose, off their own thread. The destination should hold either the complete new document or whatever it held before. HTTP errors must stay inspectable, and a success without a body should write nothing. The existing request must keep working as it does.

The class exists so that callers on any coroutine context can suspend without blocking their own thread. For postResumePDF that promise covers only half of the work. The call to resumeApi runs inside withContext(ioDispatcher), but what comes back is a Response<ResponseBody>, and the comment above the method says outright that the caller reads the document stream itself. By then withContext has returned, so the reading and any file writing happen wherever the caller happens to be.

Changing what postResumePDF returns is not an option. A view model already calls it with all six arguments in order and works with the raw body. I therefore leave its signature and its single return line alone and add saveResumePDF beside it, with the same parameters and defaults plus a destination File at the end. It calls the same API method, so the request sent to the server is identical.

The result type needs some thought. Returning a bare File and throwing on a bad status would go against the rest of the class, which leaves status checks to the caller. I return Response<File> instead, built with Response.success or Response.error around response.raw(), so the status code and headers survive. Retrofit supplies an error body exactly when the status is unsuccessful, so checking errorBody() first separates the two cases without a non-null assertion. A success can also come without a body, as with a 204. In that case I return a success whose body is null and leave the disk alone, because an empty file would look like a document.

Copying straight into destination would be shorter, but a connection that drops halfway would then leave a truncated PDF where a good one may have been. I write to a temporary file in the destination's own directory and rename it once the copy is complete. Using the same directory keeps the rename on one file system. File.createTempFile gives every call its own name, so two saves to the same destination cannot mix their bytes; the later rename wins. The parent is taken from absoluteFile because a relative path such as "cv.pdf" has a null parentFile, which would send the temporary file to the system temp directory.

Failures need clear outcomes. renameTo reports a problem only by returning false, so I turn that into an IOException, the type callers already have to expect from the network. The finally block deletes the temporary file on every path, and after a successful rename there is nothing left for it to delete. The body is closed through use around the whole write, so it is released even when the temporary file cannot be created. The copy itself does not react to cancellation, so I call yield() before the rename, and a call cancelled during the copy does not replace the destination.

Take a 200 answer carrying 20000 bytes, with an older cv.pdf on disk. Today postResumePDF hands back the body and cv.pdf changes only if the caller writes it. With saveResumePDF, cv.pdf holds the 20000 new bytes on return, and body() is that File. If the stream fails after 8192 bytes, the IOException reaches the caller and the older cv.pdf is intact. For a 422, the result has code 422, the error body is still readable, and no file is created.

Two comments have to follow. The header says each method returns the Retrofit Response unchanged, which is no longer true of every method, and it speaks only of exceptions from the API call. The comment on postResumePDF should point to the new method.

Tests should use a fake ResumeApi and a temporary directory. They should pin the saved bytes, the replacement of an existing file, the 422 and 204 cases, and a body whose stream throws midway. That last case should check that the old content remains and that no .part file is left behind.

@@ -2,8 +2,9 @@
  * Runs every ResumeApi call on the injected dispatcher through withContext, so callers on any
  * coroutine context can suspend without blocking their own thread. Each method passes its
  * arguments straight through and returns the Retrofit Response unchanged, leaving status and body
- * checks to the caller. Any exception from the API call is rethrown to the caller. The class holds
- * no state beyond its two injected dependencies.
+ * checks to the caller. The exception is saveResumePDF, which also writes the document to a file
+ * and returns a Response holding that file. Any exception from the API call or from writing the
+ * file is rethrown to the caller. The class holds no state beyond its two injected dependencies.
  */
 package com.ixlalin.data.resume
 
@@ -12,9 +13,12 @@
 import com.ixlalin.data.model.resume.response.GetPaymentTypesResponse
 import com.ixlalin.data.model.resume.response.GetTemplateResponse
 import com.ixlalin.data.model.resume.response.GetTemplatesResponse
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -44,7 +48,8 @@
 
     /**
      * The result is a raw ResponseBody rather than a parsed model, so the caller reads the
-     * generated document stream itself.
+     * generated document stream itself, on its own thread. saveResumePDF does that work on the
+     * injected dispatcher instead.
      */
     suspend fun postResumePDF(
             id: Int,
@@ -54,6 +59,47 @@
             show_title: Int = 1,
             request: UserResume): Response<ResponseBody> = withContext(ioDispatcher) {
         return@withContext resumeApi.postResumePDF(id, template_form_id, type, languageId, show_title, request)
+    }
+
+    /**
+     * Requests the same document as postResumePDF and saves it to destination, replacing any file
+     * there. An HTTP error keeps its status and error body, and a success without a body gives a
+     * null body; neither touches destination.
+     */
+    suspend fun saveResumePDF(
+            id: Int,
+            template_form_id: Int = 1,
+            type: String = "pdf",
+            languageId: Int = 1,
+            show_title: Int = 1,
+            request: UserResume,
+            destination: File): Response<File> = withContext(ioDispatcher) {
+        val response = resumeApi.postResumePDF(id, template_form_id, type, languageId, show_title, request)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return@withContext Response.error<File>(errorBody, response.raw())
+        }
+        val body = response.body()
+                ?: return@withContext Response.success<File>(null, response.raw())
+        body.use { writeDocument(it, destination) }
+        return@withContext Response.success(destination, response.raw())
+    }
+
+    /**
+     * Writes to a temporary file beside destination and renames it at the end, so a failed or
+     * cancelled copy never leaves a truncated document in destination.
+     */
+    private suspend fun writeDocument(body: ResponseBody, destination: File) {
+        val partial = File.createTempFile("resume", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            yield()
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the document to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
